Stopping or clearing the chat message dispatcher does not take hold at once. A batch already handed to the main looper still reaches the observers after stopDispatch or clearMsgCache returns, so a screen can receive messages it has just asked not to get.

After stopDispatch, no further message should be delivered, even when an observer makes the call halfway through a batch. Undelivered messages should be kept and come first, in order, at the next start, including when a running dispatcher is restarted. clearMsgCache should discard them too. A message already being delivered may finish. Batch sizes and timing otherwise stay as they are.

The dispatch thread sleeps for config.interval, takes some messages out of msgCache and hands them to mainHandler with postDelayed, using a delay of config.dispatchInterval minus config.interval. From that moment the messages exist only inside the posted lambda. Nothing in the class holds a reference to that lambda or to the messages in it, and this is the root of the problem.

stopDispatch interrupts the thread and sets dispatchThread to null, and its comment openly says that runnables already posted still run. clearMsgCache empties msgCache and nothing else. Both functions therefore miss every message that is waiting out its delay. LiveManager calls stopDispatch when a dispatcher is removed from its list, which is exactly when late callbacks are least welcome.

Take interval 100, dispatchInterval 300 and size 1, with messages A, B and C cached when dispatch starts. Ignoring scheduling jitter, A leaves the cache at 100 ms and is due at 300 ms, and B leaves at 200 ms and is due at 400 ms. If stopDispatch runs at 250 ms, the cache holds only C, yet A and B still reach the observers at 300 and 400 ms. If clearMsgCache runs at 250 ms, C is dropped but A and B are delivered all the same.

There is a second, narrower gap. The interrupt only has an immediate effect while the thread sleeps. If stopDispatch runs just after the sleep ends, the thread carries on, takes a batch and posts it, and only then sees the interrupt flag. Cancelling what is already posted is not enough, because a stopped thread can still post one more batch a moment later.

The simplest cure would be to call removeCallbacksAndMessages on mainHandler in stopDispatch. That silences the observers but loses A and B for good, whereas messages still in the cache survive a stop. Which messages are lost would then depend only on the moment of the stop. A stopped flag checked inside the lambda has the same flaw. Leaving messages in msgCache until they are delivered does not work either, because the following tick would pick the same ones again while the first batch waits.

So I give a posted batch an identity. PendingBatch is a Runnable that holds its messages, and pendingBatches lists those not yet fully delivered, oldest first. Moving messages from msgCache into a PendingBatch happens under the lock of msgCache, which the class already uses for its cache, so no second lock and no lock ordering are needed. At any time an undelivered message is in the cache or in exactly one pending batch.

withdrawPendingMsgs collects the remaining messages of all pending batches, removes their callbacks from mainHandler and empties the list. stopDispatch inserts the result at index 0 of msgCache, and clearMsgCache simply ignores it. In the example, a stop at 250 ms leaves the cache as A, B, C and nothing is delivered. If dispatch starts again at 1000 ms, A arrives at about 1300, B at 1400 and C at 1500, whereas today only C would be left to deliver. A clear at 250 ms drops all three.

For the late thread, postNextBatch compares dispatchThread with the current thread under the same lock before it takes anything. Once stopDispatch has set the field to null, or a restart has set it to another thread, the old thread returns without touching the cache. This requires the field to be set before the new thread can read it. startDispatch therefore stops the old thread, assigns the new one and starts it while holding the lock. The monitor is reentrant, so calling stopDispatch inside it is safe.

An observer may also call stopDispatch from its own onChanged. At that point the batch is already running, and today the whole list has been given to dispatchMessages, so everything behind the current message is delivered regardless. PendingBatch therefore hands over one message at a time and checks before each one that it is still listed in pendingBatches. With four messages in a batch and a stop during the second, the third and fourth go back to the cache.

I deliberately stop at message granularity. If a message has two observers and the first one stops the dispatcher, the second observer still gets that message. Holding it back would force a choice between the second observer never seeing it and the first one seeing it twice after a restart. The lock is never held while observers run, because nextMsg releases it before dispatchMessages is called. An observer can take as long as it likes without blocking onReceiveMsg.

A restart of a running dispatcher changes slightly, because startDispatch stops first. Pending messages go back to the head of the cache and wait for a new tick plus the delay, so they arrive later than they do now, but still before anything that was cached behind them. They may also be grouped into batches differently. That follows from a stop meaning the same thing everywhere, and I prefer it to a special case for restarts.

The three branches that choose a batch differ only in how many leading messages they take, so takeBatch works out a count and does the copy and clear once. I keep the counts exactly: one message when config.size is 1, everything when the backlog is smaller than config.size, and config.size minus 1 otherwise. With size 10 and ten cached messages, nine go out on the first tick and one on the next, both before and after. Whether a full batch should hold ten is a question about throughput, and I do not want to mix it into this work. The delay expression also stays the same.

Returned messages go straight into msgCache and not through onReceiveMsg again. This matters because the duplicate check probably records ids when a message is received, so a second pass would reject the very messages I want to keep. The file comment and the comment on stopDispatch both describe the old behaviour of posted batches, so they have to change along with the code.

A test should use a main looper whose clock it controls, with interval 100, dispatchInterval 300 and size 1. It should stop while two messages are pending, advance the clock and expect no callback, then start again and expect A, B, C in that order, each exactly once. The same setup with clearMsgCache should deliver nothing, even after a restart. A third case should use a larger size and an observer that stops during the second of four messages, and expect the last two only after the next start. A case without any stop should pin the present batch counts.

@@ -2,9 +2,10 @@
  * Validates incoming chat messages, buffers them and hands them in timed batches to observers
  * registered per message type. onReceiveMsg filters each message into msgCache; after
  * startDispatch, a background thread wakes every config.interval milliseconds, moves a batch out
- * of the cache and posts it to the main looper. There dispatchMessages calls each observer
- * registered under the message's type string. Messages left in the cache when stopDispatch
- * interrupts the thread stay there until the next start or clearMsgCache.
+ * of the cache and posts it to the main looper, keeping track of it until it is delivered. There
+ * dispatchMessages calls each observer registered under the message's type string. stopDispatch
+ * puts undelivered messages back at the head of the cache, where they stay with the rest until
+ * the next start or clearMsgCache.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
 /**
  * 消息分发
+ *
+ * An undelivered message is either in msgCache or in one of pendingBatches. Both are guarded by the
+ * lock of msgCache, so stopDispatch and clearMsgCache reach every message not yet delivered.
  */
 class MsgDispatchHelper (private val config: DispatchConfig = DispatchConfig.createDefault()) {
 
@@ -34,10 +38,18 @@
     private val observers = ConcurrentHashMap<String, ArrayList<Observer<DispatcherMsgVo>>>()
     private val msgCache = Collections.synchronizedList(mutableListOf<DispatcherMsgVo>())
     /**
+     * Batches posted to mainHandler and not yet fully delivered, oldest first. Guarded by the lock
+     * of msgCache.
+     */
+    private val pendingBatches = mutableListOf<PendingBatch>()
+    /**
      * Remote message ids seen recently, used to reject duplicates; the set is emptied once it
      * passes 200 entries.
      */
     private val msgIds = HashSet<String>()
+    /**
+     * The only thread allowed to post batches, null while stopped. Guarded by the lock of msgCache.
+     */
     private var dispatchThread: Thread? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,8 +83,12 @@
         PPLog.w(tag, "clearObserver")
     }
 
+    /**
+     * Drops every undelivered message, including those already posted to the main looper.
+     */
     fun clearMsgCache() {
         synchronized(msgCache) {
+            withdrawPendingMsgs()
             msgCache.clear()
         }
     }
@@ -93,6 +109,8 @@
                 return@forEach
             }
             PPLog.i(tag, "dispatch,穿过所有过滤的消息:$it")
+            // If one observer stops the dispatch here, the others still get this message; holding
+            // it back would lose it for them or repeat it for the first one.
             typeObservers.forEach { observe ->
                 observe.onChanged(it)
             }
@@ -168,75 +186,87 @@
         }
     }
 
+    /**
+     * Starts the dispatch thread. If one is already running it is replaced, and its undelivered
+     * messages are dispatched again from the head of msgCache.
+     */
     fun startDispatch() {
         PPLog.i(tag, "startDispatch")
-        // Stopping first means at most one dispatch thread started by this helper runs at a time.
-        stopDispatch()
-        dispatchThread = Thread {
+        val thread = Thread {
             try {
                 while (!Thread.currentThread().isInterrupted) {
                     // An interrupt from stopDispatch during this sleep throws
                     // InterruptedException, which ends the loop through the catch below.
                     Thread.sleep(config.interval)
-                    if (msgCache.isNotEmpty()) {
-                        // With a batch size of 1, one message leaves per tick. Every post is
-                        // delayed by dispatchInterval minus interval: with interval 100 and
-                        // dispatchInterval 300, a batch is posted 200 ms after its tick, reaching
-                        // observers 300 ms after the sleep before it began.
-                        if (config.size == 1 && msgCache.isNotEmpty()) {
-                            val msg = synchronized(msgCache) { msgCache.removeFirstOrNull() } ?: continue
-                            mainHandler.postDelayed({
-                                dispatchMessages(listOf(msg))
-                            }, config.dispatchInterval - config.interval)
-                        } else when {
-                            // A backlog smaller than the batch size is copied and cleared under
-                            // one lock, so no message added meanwhile is lost or sent twice.
-                            msgCache.size < config.size -> {
-                                val dispatchMsgs = mutableListOf<DispatcherMsgVo>().apply {
-                                    synchronized(msgCache) {
-                                        addAll(msgCache)
-                                        msgCache.clear()
-                                    }
-                                }
-                                mainHandler.postDelayed({
-                                    dispatchMessages(dispatchMsgs)
-                                }, config.dispatchInterval - config.interval)
-                            }
-                            else -> {
-                                // Clearing the subList view removes those leading entries from
-                                // msgCache itself, under the same lock as the copy.
-                                val dispatchMsgs = synchronized(msgCache) {
-                                    msgCache.subList(0, config.size - 1).let { msgs ->
-                                        mutableListOf<DispatcherMsgVo>().apply {
-                                            addAll(msgs)
-                                            msgs.clear()
-                                        }
-                                    }
-                                }
-                                mainHandler.postDelayed({
-                                    dispatchMessages(dispatchMsgs)
-                                }, config.dispatchInterval - config.interval)
-                            }
-                        }
-                    }
+                    postNextBatch()
                 }
             } catch (e: Exception) {
                 PPLog.w(tag, "startDispatch,e:$e")
             }
-        }.apply {
-            start()
-        }
-    }
-
-    /**
-     * Runnables already posted to mainHandler still run after the thread is interrupted.
+        }
+        synchronized(msgCache) {
+            // Stopping first means at most one dispatch thread of this helper can post batches.
+            // The new thread cannot read dispatchThread before this lock is released.
+            stopDispatch()
+            dispatchThread = thread
+            thread.start()
+        }
+    }
+
+    /**
+     * Ends the dispatch thread and puts undelivered messages back at the head of msgCache, in their
+     * old order, for the next startDispatch. A message already being delivered is finished.
      */
     fun stopDispatch() {
-        dispatchThread?.let {
+        synchronized(msgCache) {
+            val thread = dispatchThread ?: return
             PPLog.i(tag, "stopDispatch")
-            dispatchThread?.interrupt()
+            thread.interrupt()
             dispatchThread = null
-        }
+            msgCache.addAll(0, withdrawPendingMsgs())
+        }
+    }
+
+    /**
+     * Takes all pending batches off the main looper and returns their remaining messages, oldest
+     * first. The caller must hold the lock of msgCache.
+     */
+    private fun withdrawPendingMsgs(): List<DispatcherMsgVo> {
+        val msgs = pendingBatches.flatMap { it.msgs }
+        pendingBatches.forEach { mainHandler.removeCallbacks(it) }
+        pendingBatches.clear()
+        return msgs
+    }
+
+    /**
+     * Moves the next batch from msgCache to pendingBatches and posts it to the main looper.
+     */
+    private fun postNextBatch() {
+        synchronized(msgCache) {
+            // A thread stopped just after its sleep still gets here and must not post any more.
+            if (dispatchThread !== Thread.currentThread() || msgCache.isEmpty()) return
+            val batch = PendingBatch(takeBatch())
+            pendingBatches.add(batch)
+            // With interval 100 and dispatchInterval 300, a batch runs 200 ms after its tick,
+            // reaching observers 300 ms after the sleep before it began.
+            mainHandler.postDelayed(batch, config.dispatchInterval - config.interval)
+        }
+    }
+
+    /**
+     * Removes the leading messages from a non-empty msgCache. The caller must hold its lock.
+     */
+    private fun takeBatch(): MutableList<DispatcherMsgVo> {
+        val count = when {
+            config.size == 1 -> 1
+            msgCache.size < config.size -> msgCache.size
+            else -> config.size - 1
+        }
+        // Clearing the subList view removes those leading entries from msgCache itself.
+        val leading = msgCache.subList(0, count)
+        val batch = leading.toMutableList()
+        leading.clear()
+        return batch
     }
 
     /**
@@ -245,4 +275,31 @@
     fun isLegalLocalMessage(localMsg: DispatcherMsgVo): Boolean {
         return localMsg is LocalMsgVo
     }
+
+    /**
+     * A batch posted to the main looper. It delivers one message at a time, so an observer that
+     * stops or clears the dispatch also withdraws the rest of the batch it is called from.
+     */
+    private inner class PendingBatch(val msgs: MutableList<DispatcherMsgVo>) : Runnable {
+
+        override fun run() {
+            while (true) {
+                val msg = nextMsg() ?: return
+                // Observers run without the lock, so they never block onReceiveMsg.
+                dispatchMessages(listOf(msg))
+            }
+        }
+
+        private fun nextMsg(): DispatcherMsgVo? = synchronized(msgCache) {
+            when {
+                // Withdrawn by stopDispatch or clearMsgCache.
+                !pendingBatches.contains(this) -> null
+                msgs.isEmpty() -> {
+                    pendingBatches.remove(this)
+                    null
+                }
+                else -> msgs.removeAt(0)
+            }
+        }
+    }
 }
